A form line can be cancelled and can get a large title font, but neither can be undone, and both behave badly when repeated. Cancelling throws the field's text away, and the line can never be made editable again. Calling the large-font method twice on a title line makes the label bigger each time. Replacing the field or label of such a line with another component silently drops the treatment.

Wanted:
- a public way to un-cancel a line, giving back the field's text, editability and focusability;
- a public way to return a title line to its normal font;
- the large font applied only once;
- a replacement field or label taking on its line's current treatment, and the outgoing component getting its own state back.

The form keeps a fixed grid of lines. Item 0 of each line is the input field, item 1 the label and item 2 an optional trailing label. Visibility is already modelled with care. Each line has a `LineState`, and each item has its own `itemVisible` flag. `applyVisibility` combines the two, so hiding, turning off and showing a line can be undone and reapplied in any order. The two other per-line operations, `cancelLine` and `setLargeFont`, get none of that care. They act directly on the current component and keep nothing.

`cancelLine` finds the field, and if it is a `JTextComponent` it calls `setText("")`, `setEditable(false)` and `setFocusable(false)`. The text that was there is gone, and so are the editable and focusable values it had before. Say a line's field holds "42.5" and is editable and focusable, as a fresh `JTextField` is. After `cancelLine`, it holds "", is not editable and is not focusable. No method on the form brings any of that back. A panel that cancels a line because some option is switched off cannot restore the line when the option is switched on again, short of rebuilding the field.

`setLargeFont` reads the label's current font and sets `font.deriveFont(Font.BOLD, font.getSize2D() * LARGE_FONT_SCALE)` on it. `LARGE_FONT_SCALE` is 1.25f, so a 12-point label becomes 15-point bold. The method keeps no record that it has run. A second call on the same line reads the 15-point font and produces 18.75 points, and a third gives about 23.4. A title line should be a state, not a growing effect. There is also no way back to the normal font, because the original font is not kept anywhere.

The third gap is in `setComponent`. A subclass that builds two-column forms uses it to swap in a new label for a line. When the label of a title line is replaced, the new label arrives in its plain font and the line quietly stops being a title. The same happens when the field of a cancelled line is replaced: the new field comes in editable and full. The outgoing component is only removed. If the caller keeps it and reuses it, it still carries the emptied text or the enlarged font.

My plan is to give these two treatments the same shape as visibility: per-line state that the form owns. For cancelling I want an array, indexed by line, of small records holding what cancelling takes away: the text, the editable flag and the focusable flag. A null entry means the line is not cancelled. For the large font I want an array of the label's font from before enlargement, with null meaning the line has its normal font. Both arrays are sized in the constructor next to `lineStates` and `struts`. The saved record is a private static nested class that captures the three values from a `JTextComponent` and writes them back to one. That keeps the save and the restore symmetric and in one place.

The cancelling itself moves into a static helper that saves and clears in one step. Both `cancelLine` and the replacement path in `setComponent` use it. I want `cancelLine` to keep its present effect on every call. Some code may set text on a cancelled field and then cancel again to clear it, and that must still clear. So every call still empties the field and takes it out of editing. Only the first call on a line records the saved state, and later calls leave the record alone. If the second call saved too, it would record "" and false and false, and un-cancelling would give back nothing useful. The new public `uncancelLine` writes the record back into the field and clears it. On a line that is not cancelled it does nothing.

`setLargeFont` becomes a no-op when the line already has a saved normal font, and otherwise enlarges the label and records the original. The companion `setNormalFont` puts the recorded font back and clears the record. The font read from a label before any explicit `setFont` is usually the look-and-feel's resource font. Setting that exact object back therefore leaves the label as if it had never been changed, which is better than deriving a "normal" font by dividing the size.

For `setComponent` I considered simply clearing both records whenever a line's field or label is replaced. That would be easy, but it keeps the surprising behaviour: a title line stops being a title because its label text changed. The class comment already promises that an item hidden with `setLineItemVisible` stays hidden across line changes, so carrying state onto whatever occupies the slot fits the class. Before the outgoing item is removed, a private `undecorate` gives it back what the form took from it. For item 0 of a cancelled line that is the saved text and flags; for item 1 of a large line it is the normal font. After the new item is stored, `decorate` applies the line's treatment to it and records the new item's own original state. A cancelled line whose new field is not a text component, or is null, stops being cancelled, because there is nothing to restore later. A large line whose label becomes null stops being large.

One edge case needs care: calling `setComponent` with the component already in the slot. The outgoing pass restores it, then it is removed and added back, and the incoming pass cancels or enlarges it again and records the right originals. So that case works without special handling. Invalid line or item numbers never reach these helpers, because `setComponent` returns early with its warning. `cancelLine` and `setLargeFont` go through `getComponent`, which returns null for an unknown line, so the `instanceof` and null checks keep the array accesses in bounds. The new public methods use the same pattern and so share that protection.

Nothing here touches visibility. `applyVisibility` still runs at the end of `setComponent` exactly as now. Hidden or turned-off lines can be cancelled or given a large font, and that state survives `showLine`. Existing callers that use `createBlankLine`, the visibility methods, `getComponent`, `setComponent` and `setLineItemVisible` keep their signatures and results. The one difference a caller can notice when replacing items is the intended one: a replacement label on a title line is now enlarged, and a replacement text field on a cancelled line is now emptied and locked.

Back to the examples. A field holding "42.5" is cancelled and then un-cancelled. Today the second step has no method to call, and the field stays "" and locked. With the new state it holds "42.5" again and is editable and focusable. A 12-point label given the large font twice is 18.75 points today; with the new state it is 15-point bold, and `setNormalFont` returns it to the original 12-point font. If that title line's label is replaced, the new label becomes large as well, and the old label, if reused elsewhere, shows its original 12-point font.

Tests should pin these points down:
- The cancel and un-cancel round trip must bring back text, editable and focusable.
- A second `cancelLine` with new text typed in between must still clear the field, while un-cancelling must return the text from before the first cancel.
- `setLargeFont` called twice must leave the same font size as a single call.
- `setNormalFont` must return the label's font to the one it had.
- Replacing the label of a large line, and the field of a cancelled line, must treat the new component and restore the old one.
- `uncancelLine` and `setNormalFont` must be harmless on lines that were never changed and on line numbers outside the form.

The class comment gains a sentence on these rules, and the comments on `cancelLine` and `setLargeFont` say what repeated calls do and which method undoes them.

@@ -22,6 +22,11 @@
  * line ({@link #turnOffLine(int)}) takes no space at all; {@link #showLine(int)} undoes both. An
  * item made invisible with {@link #setLineItemVisible(int, int, boolean)} stays invisible while its
  * line is shown again.
+ * <p>
+ * A cancelled line ({@link #cancelLine(int)}) and a title line ({@link #setLargeFont(int)}) keep
+ * that treatment until {@link #uncancelLine(int)} or {@link #setNormalFont(int)} undoes it; a field
+ * or label set into such a line with {@link #setComponent(int, int, Component)} gets the same
+ * treatment, and the item it replaces gets its own text, editing or font back.
  */
 public class OldStyleForm extends JPanel {
 
@@ -37,6 +42,29 @@
     private final LineState[] lineStates;
     /** One invisible strut per line, in the column after the items: it gives the line its height. */
     private final Component[] struts;
+    /** Field state saved by {@link #cancelLine(int)}, per line; null while the line is not cancelled. */
+    private final SavedField[] cancelled;
+    /** Label font saved by {@link #setLargeFont(int)}, per line; null while the line has its normal font. */
+    private final Font[] normalFonts;
+
+    /** What {@link #cancelLine(int)} takes away from an input field, so that it can be given back. */
+    private static final class SavedField {
+        final String text;
+        final boolean editable;
+        final boolean focusable;
+
+        SavedField(JTextComponent field) {
+            text = field.getText();
+            editable = field.isEditable();
+            focusable = field.isFocusable();
+        }
+
+        void restore(JTextComponent field) {
+            field.setText(text);
+            field.setEditable(editable);
+            field.setFocusable(focusable);
+        }
+    }
 
     /**
      * A blank form line: a spacer in the input-field slot.
@@ -52,6 +80,8 @@
         this.itemVisible = new boolean[lineCount][ITEM_COUNT];
         this.lineStates = new LineState[lineCount];
         this.struts = new Component[lineCount];
+        this.cancelled = new SavedField[lineCount];
+        this.normalFonts = new Font[lineCount];
         final int lineHeight = new JTextField(1).getPreferredSize().height;
         for (int line = 0; line < lineCount; line++) {
             lineStates[line] = LineState.SHOWN;
@@ -105,6 +135,40 @@
         applyVisibility(line);
     }
 
+    /** Empties the field and takes it out of editing. @return what it had before. */
+    private static SavedField cancelField(JTextComponent field) {
+        final SavedField saved = new SavedField(field);
+        field.setText("");
+        field.setEditable(false);
+        field.setFocusable(false);
+        return saved;
+    }
+
+    /** Sets the larger bold font on the label. @return the font it had before. */
+    private static Font enlarge(Component label) {
+        final Font font = label.getFont();
+        label.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * LARGE_FONT_SCALE));
+        return font;
+    }
+
+    /** Gives an item that leaves its line back what cancelling or the large font changed. */
+    private void undecorate(int line, int item, Component c) {
+        if (item == 0 && cancelled[line] != null && c instanceof JTextComponent) {
+            cancelled[line].restore((JTextComponent) c);
+        } else if (item == 1 && normalFonts[line] != null) {
+            c.setFont(normalFonts[line]);
+        }
+    }
+
+    /** Gives an item that joins a cancelled or title line the same treatment. */
+    private void decorate(int line, int item, Component c) {
+        if (item == 0 && cancelled[line] != null) {
+            cancelled[line] = c instanceof JTextComponent ? cancelField((JTextComponent) c) : null;
+        } else if (item == 1 && normalFonts[line] != null) {
+            normalFonts[line] = c != null ? enlarge(c) : null;
+        }
+    }
+
     /** @return the item of the line, or null when the line has no such item. */
     protected Component getComponent(int line, int item) {
         if (!isLine(line) || item < 0 || item >= ITEM_COUNT) {
@@ -118,13 +182,16 @@
             Logger.logWarning(this, "setComponent", "No item {1} in line {0}", line, item);
             return;
         }
-        if (lines[line][item] != null) {
-            remove(lines[line][item]);
+        final Component old = lines[line][item];
+        if (old != null) {
+            undecorate(line, item, old);
+            remove(old);
         }
         lines[line][item] = c;
         if (c != null) {
             add(c, constraints(line, item));
         }
+        decorate(line, item, c);
         applyVisibility(line);
     }
 
@@ -152,23 +219,47 @@
         setLineState(line, LineState.SHOWN);
     }
 
-    /** Empties the line's input field and takes it out of editing; the labels stay. */
+    /**
+     * Empties the line's input field and takes it out of editing; the labels stay. On a line that
+     * is cancelled already the field is emptied again, and {@link #uncancelLine(int)} still gives
+     * back what it had before the first cancel.
+     */
     public void cancelLine(int line) {
         final Component field = getComponent(line, 0);
         if (field instanceof JTextComponent) {
-            final JTextComponent text = (JTextComponent) field;
-            text.setText("");
-            text.setEditable(false);
-            text.setFocusable(false);
-        }
-    }
-
-    /** Shows the line's label in a larger bold font (a title line). */
+            final SavedField saved = cancelField((JTextComponent) field);
+            if (cancelled[line] == null) {
+                cancelled[line] = saved;
+            }
+        }
+    }
+
+    /** Gives a cancelled line's input field back its text and editing; other lines stay as they are. */
+    public void uncancelLine(int line) {
+        final Component field = getComponent(line, 0);
+        if (field instanceof JTextComponent && cancelled[line] != null) {
+            cancelled[line].restore((JTextComponent) field);
+            cancelled[line] = null;
+        }
+    }
+
+    /**
+     * Shows the line's label in a larger bold font (a title line). A line that is a title line
+     * already stays as it is; {@link #setNormalFont(int)} undoes this.
+     */
     public void setLargeFont(int line) {
         final Component label = getComponent(line, 1);
-        if (label != null) {
-            final Font font = label.getFont();
-            label.setFont(font.deriveFont(Font.BOLD, font.getSize2D() * LARGE_FONT_SCALE));
+        if (label != null && normalFonts[line] == null) {
+            normalFonts[line] = enlarge(label);
+        }
+    }
+
+    /** Gives a title line's label back the font it had before {@link #setLargeFont(int)}. */
+    public void setNormalFont(int line) {
+        final Component label = getComponent(line, 1);
+        if (label != null && normalFonts[line] != null) {
+            label.setFont(normalFonts[line]);
+            normalFonts[line] = null;
         }
     }
 
